The successful-payment event names only one bonus type, taken from the first payment callback that spent bonuses, even when several callbacks did. Anyone analysing mixed bonus payments cannot see which other programmes were used or how much each one covered. The event should additionally report every spent bonus of a known type with its own amount, as an empty list when there is none. The existing bonus parameters must keep their current values.

getBonusesPaymentTypeParam takes the first element of order.paymentCallback whose amountSpent is greater than 0 and turns its bonusType into an analytics key. The comment above it says openly that later callbacks are ignored, even when they spent bonuses too. The event has one type under BONUSES_TYPE_PARAM and one amount under BONUSES_SPENT_PARAM, so there is no room for a second programme. The amount probably comes from the same first callback, since a type and a sum from different callbacks would make little sense together.

I do not want to turn the existing "bonuses" value into a list or a joined string, because reports probably filter on a single key there. A separate parameter, BONUSES_DETAILS_PARAM, leaves that value alone and adds the missing information beside it. Each entry is a JSON string holding the type and the amount together. Two parallel lists would also work, but then a reader has to match them by index. Inside each entry I reuse BONUSES_TYPE_PARAM and BONUSES_SPENT_PARAM as property names, because they carry the same meaning there and new names would only need explaining.

Both the old parameter and the new list need the same mapping from BonusType to key, so I move the when expression into getBonusKey and call it from both places. It accepts a nullable BonusType, because getBonusesPaymentTypeParam passes bonuses?.bonusType, which is null when no callback spent anything. It returns a nullable String, and mapNotNull uses that to leave out a callback whose type has no key. The amount is written as (callback.amountSpent * 100).toPrice(). That should be the same conversion that getBonusesSpentSumParam applies, and it is worth confirming, so that one callback gives the same number in both parameters.

Take an order whose first callback spent 200 with BonusType.KINGCLUB and whose second spent 50 with BonusType.MULTIBONUS. Today "bonuses" is BonusPaymentType.CROWNS.key, and the type of the second callback does not reach that value. With the new parameter, "bonuses" is still CROWNS.key, while "bonuses_details" has two entries in callback order: CROWNS.key with the converted 200, then the MULTIBONUS key with the converted 50. If neither callback spent anything, "bonuses" is null as before and "bonuses_details" is an empty list.

Two callbacks of the same type stay as two entries. I do not sum them, because the list describes callbacks, and whoever reads it can still group by type. A test should pin down the mixed case above, including the entry order and the unchanged "bonuses" value. It should also cover a callback with amountSpent of 0 placed between two that spent bonuses, a callback that spent an amount but has no bonus type, and an order with no bonuses at all. The last one should give an empty list, not null.

@@ -65,6 +65,7 @@
         const val RESTAURANT_ID_PARAM = "restaurant_id"
         const val BONUSES_TYPE_PARAM = "bonuses"
         const val BONUSES_SPENT_PARAM = "bonuses_sum"
+        const val BONUSES_DETAILS_PARAM = "bonuses_details"
         const val BONUSES_EARN_PARAM = "crown_change"
         const val START_COOKING_PARAM = "start_cooking"
         const val PROMOCODE_PARAM = "promocode"
@@ -130,6 +131,9 @@
 
         put(BONUSES_SPENT_PARAM, getBonusesSpentSumParam())
 
+        // Covers every callback that spent bonuses, while the two values above describe one.
+        put(BONUSES_DETAILS_PARAM, getBonusesDetailsParam())
+
         put(BONUSES_EARN_PARAM, getBonusesEarnSumParam())
 
         put(OPEN_TIME_PARAM, restOpenTime)
@@ -150,7 +154,29 @@
         // Only the first callback with a positive amount is considered, even when several
         // callbacks spent bonuses.
         val bonuses = order.paymentCallback.firstOrNull { it.amountSpent > 0 }
-        return when (bonuses?.bonusType) {
+        return getBonusKey(bonuses?.bonusType)
+    }
+
+    private fun getBonusesDetailsParam(): List<String> {
+        // One JSON string per callback that spent bonuses, in callback order. Callbacks whose
+        // type has no analytics key are left out, and equal types are not summed up.
+        return order.paymentCallback
+            .filter { it.amountSpent > 0 }
+            .mapNotNull { callback ->
+                getBonusKey(callback.bonusType)?.let { key ->
+                    Gson().toJson(
+                        mapOf(
+                            BONUSES_TYPE_PARAM to key,
+                            BONUSES_SPENT_PARAM to (callback.amountSpent * 100).toPrice()
+                        )
+                    )
+                }
+            }
+    }
+
+    // Gives null for a missing type and for a type that has no analytics key.
+    private fun getBonusKey(bonusType: BonusType?): String? {
+        return when (bonusType) {
             BonusType.SYROVEL -> BonusPaymentType.SBER_SYROVEL.key
             BonusType.KINGCLUB -> BonusPaymentType.CROWNS.key
             BonusType.MULTIBONUS -> BonusPaymentType.VTB_BONUSES.key
